After a successful sync, the sync screen's four-second wait runs independently of the screen itself. It still runs to its end, and tries to close the screen from a background thread, when the screen has already been destroyed, or when a new loading state or a failure has arrived in the meantime, so the user can lose the retry option. Repeated successes also start several waits. The close should happen once, on the main thread, and only while the success is still the latest outcome. The version should be saved as soon as the sync succeeds, so that losing the screen never loses it.

On a success, the present code starts a coroutine with `GlobalScope.launch`, waits 4000 milliseconds, writes `category_version` and calls `finishActivity()`. Nothing keeps the `Job` that `launch` returns, so no later event can stop the coroutine. Its lifetime is that of the process, whereas the thing it acts on is one activity instance. That mismatch is the cause of everything I want to fix here.

The first consequence concerns later results. `handleSyncResult` receives every result that the observer delivers, and nothing suggests that a success has to be the last one. If a loading state or a failure follows within four seconds, the screen reacts to it, but the coroutine from the earlier success keeps counting. According to the header comment, failure shows the error texts with retry and close. The user may be about to press retry when the screen disappears.

Take an intent whose `category_version` extra is 2, with a success at time 0 and a failure at 1000 milliseconds. Under the present lines, the coroutine wakes at 4000, stores 2 and finishes the activity, although the failure is what the user is looking at. Under the new lines, 2 is stored at time 0, the waiting close is withdrawn at 1000, and nothing closes the screen at 4000. The user decides what happens next.

The second consequence concerns repeated successes. With one at time 0 and another at 3000 milliseconds, today there are two coroutines, which call `finishActivity()` at 4000 and at 7000. By the second call, the activity has probably been destroyed already. In the new code, `isCloseScheduled` is true when the second success arrives, so `scheduleClose()` returns early and the only close happens at 4000. I prefer this to restarting the wait, because the first success already determines the closing time today and a repeat should not hold the user longer.

The third consequence is about the lifecycle and the thread. `GlobalScope.launch` without a dispatcher runs on the default background pool, so `finishActivity()` is called off the main thread, which is not where activity calls belong. The coroutine also captures the activity, so an instance destroyed during the wait stays reachable until the coroutine ends and is then asked to finish although it is already gone.

I considered keeping coroutines, storing the `Job` and launching on `Dispatchers.Main`. That would work, but it needs the Android main dispatcher artifact at run time, and these lines only prove that the core coroutine functions are available. A `Handler` on the main looper comes with the platform, gives the right thread, and can withdraw a posted `Runnable`. For one delayed call, it is also the smaller mechanism. Once it is in place, this class no longer needs the three coroutine imports.

Merely checking `isFinishing` or `isDestroyed` after the delay is another option, but it covers only part of the problem. A screen that shows a failure is neither finishing nor destroyed, so the stale close would still go through. The activity would also remain referenced for the whole wait. Withdrawing the close at the moment it becomes invalid handles both cases with one mechanism.

Cancelling raises a question about the stored version. Today the write sits behind the delay, and because the coroutine outlives the activity, the version is saved even when the screen is destroyed in between. If I only tied the existing block to the activity, destroying the screen at 1500 milliseconds would drop a version that is saved today. So the write has to move ahead of the wait: with the extra set to 2, the value 2 is stored at time 0, and destruction at 1500 only removes the pending close. The wait then delays nothing but the close.

The visible effect of that move is that `category_version` changes about four seconds earlier than before. The key and the value are the same, and the write still happens only in the success branch, so a failure on its own stores nothing. The write now happens on the main thread. It is a single integer preference, so I expect the cost to be negligible, though how `PreferenceManager` persists it still has to be checked.

The close is withdrawn in two situations. The first is a loading or failure result, which I test for before the `when`, so that the rule stands in one place. A null result is deliberately left out of that test, because the existing comment says it leaves the screen unchanged, and a running wait should count as part of that. The second is `onDestroy()`, where I withdraw the close before calling `super.onDestroy()`. `cancelScheduledClose()` is harmless when nothing is waiting, because removing a callback that was never posted does nothing.

The flag has to follow the posted callback closely. `cancelScheduledClose()` resets it, so a success that follows a retry gets its own full 4000 milliseconds. The runnable itself does not reset it. If another success reaches the activity between the finish call and its destruction, the flag is still true and no second close is posted. All accesses to the flag happen on the main thread, since the observer, `onDestroy()` and the handler all run there, so it needs no synchronisation. The flag is also declared before the handler and the runnable, so its initial value is in place before either of them exists.

Nothing changes for callers. The background master data check refers to this activity by its class, and a screen test starts it with a `category_version` extra of 2. Both continue to work, because the class and the extra are untouched. If the activity is recreated during the wait, the old instance's close disappears with it, and that close could never have finished the new instance anyway. The header comment describes the store as following the wait, so it has to be corrected along with the behaviour.

Tests should drive the results by hand and advance the main looper's clock. A single success should store the version before any time passes and finish the activity only at 4000 milliseconds. A success followed by a failure, and likewise by a loading state, should leave the activity open past that point. Two successes 3000 milliseconds apart should finish it at 4000. Destroying the activity at 1500 should leave the version stored and no close pending. One more case should send success, failure and success again, to confirm that the last success starts a fresh wait.

@@ -2,11 +2,14 @@
  * Holds the user on a sync screen while category interests are fetched, choosing the logged-in or
  * guest request from the is_logged_in preference, both at start and on retry. One observer on the
  * view model's category LiveData drives the UI. Loading hides the buttons, and failure shows the
- * error texts with retry and close. Success waits four seconds, stores the category_version read
- * from the intent (0 when the extra is absent), then finishes.
+ * error texts with retry and close. Success stores the category_version read from the intent (0
+ * when the extra is absent) at once, then finishes after four seconds. A later loading or failure
+ * result, or the destruction of the screen, withdraws that pending finish.
  */
 package com.torlevel.android.presentation.sync
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.torlevel.android.domain.category.model.CategoryQuery
 import com.torlevel.android.presentation.category.CategoryViewModel
@@ -18,9 +21,6 @@
 import com.zenbevex.nucleosnucleo.presentation.BaseActivity
 import id.co.grosenia.android.R
 import kotlinx.android.synthetic.main.activity_sync_master_data.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,7 +38,25 @@
      */
     private var categoryVersion = 0
 
-    companion object {}
+    /**
+     * True from the first success until a later result or onDestroy withdraws the close.
+     */
+    private var isCloseScheduled = false
+    /**
+     * Runs the delayed close on the main thread.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The same instance is posted and removed, so a waiting close can always be withdrawn.
+     */
+    private val closeRunnable = Runnable { finishActivity() }
+
+    companion object {
+        /**
+         * How long the screen stays open after a successful sync.
+         */
+        private const val CLOSE_DELAY_MILLIS = 4000L
+    }
 
     override val layoutResource = R.layout.activity_sync_master_data
 
@@ -95,7 +113,17 @@
         
     }
 
+    override fun onDestroy() {
+        // The wait must not outlive the screen that it closes.
+        cancelScheduledClose()
+        super.onDestroy()
+    }
+
     private fun handleSyncResult(result: Result<*>?) {
+        // A new attempt or a failure replaces an earlier success, so the screen has to stay open.
+        if (result is Result.Loading || result is Result.Failure) {
+            cancelScheduledClose()
+        }
         // A null result matches no branch and leaves the screen unchanged.
         when(result) {
             is Result.Loading -> {
@@ -110,16 +138,33 @@
                 // The buttons stay hidden on success, so the user cannot close the screen during
                 // the delay.
                 showRetryActions(false)
-                // Wait a moment, then store the synced version and close.
-                GlobalScope.launch {
-                    delay(4000L)
-                    // The version is stored only after a success, so a failed or abandoned sync
-                    // keeps the previously stored version.
-                    preferenceManager.putInt("category_version", categoryVersion)
-                    finishActivity()
-                }
+                // The version is stored only after a success, so a failed or abandoned sync keeps
+                // the previously stored version. It is stored before the wait, so a screen that is
+                // destroyed during the wait does not lose it.
+                preferenceManager.putInt("category_version", categoryVersion)
+                scheduleClose()
             }
         }
+    }
+
+    /**
+     * Closes the screen after CLOSE_DELAY_MILLIS. A repeated success keeps the wait that is
+     * already running, so it neither postpones the close nor adds a second one.
+     */
+    private fun scheduleClose() {
+        if (isCloseScheduled) {
+            return
+        }
+        isCloseScheduled = true
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS)
+    }
+
+    /**
+     * Withdraws a waiting close, and does nothing when none is waiting.
+     */
+    private fun cancelScheduledClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        isCloseScheduled = false
     }
 
     /**
